The server dialog cannot come back after Android tears down and rebuilds the screen behind it. If the device rotates, or the system reclaims the app while the dialog is open, restoring the activity fails with an instantiation exception instead of bringing the form back. The add form should return in either case. The edit form should survive a rotation still tied to the server being edited. If the process was lost and that server is no longer known, the edit form should close, and must never come back as an add form, which could create a duplicate entry.

EditServerDialog has a single constructor, and it takes the DnsServer to edit. That works when our own code creates the dialog, but a fragment that is open when its activity is destroyed is also recorded in saved state, and the fragment manager later rebuilds it by reflection through a public constructor without arguments. This class has none, so the rebuild throws an instantiation exception while the activity is being restored. Both the add and edit entry points show the dialog through the activity's supportFragmentManager, so both are exposed, unless the host installs its own fragment factory or handles configuration changes itself, which I think is unlikely but should check.

The obvious first step is a no-argument constructor delegating to the existing one with null. Alone, that replaces a crash with something quieter and arguably worse. A null server means "add", so someone renaming an entry would get back a form that adds one. The view state would probably refill the fields with their text, and confirming would then probably save a second entry rather than update the first. So the recreated dialog needs to know which mode it was in, and the edit case needs its server back where that is possible.

For a rotation the simplest way to keep the server is to keep the fragment instance itself. Setting retainInstance in onCreate does that: the manager hands the same object to the new activity, the server property is untouched, and no constructor runs. The views are rebuilt, since onCreateDialog binds a fresh layout each time, and onAttach captures the new context as the listener, so nothing keeps calling the old activity. The property is deprecated in favour of ViewModel, so I suppress that warning on this one function and say why in a comment.

I considered a ViewModel holding the server, but a rebuilt fragment would then have to assign it after construction, turning server from a val into a var or a computed property. Code that null-checks dialog.server and then relies on the smart cast would stop compiling, and the host's callbacks may well do that. Putting the server in the arguments bundle would be the textbook answer and would cover process death too, but it needs DnsServer to be parcelable or serializable, and I do not want to rest this fix on that assumption or change the model for it.

Process death remains, along with an activity destroyed in the background without a configuration change. There the retained instance is gone and the new constructor runs, leaving server null. To tell the two modes apart, onSaveInstanceState stores a boolean that is true when server is not null, and onCreate reads it back. If it says edit and server is null, the dialog dismisses itself. I use dismissAllowingStateLoss because the call happens during restoration and losing this removal at worst means repeating it next time, since that decision is taken again from the saved flag.

Take an edit dialog opened for a server labelled "Home". Today a rotation ends in the exception. With the change, the same instance returns and server still refers to "Home", so the positive button reports the same entry to the host. After process death the saved flag is true and server is null, so the dialog goes away and the user reopens the entry. Unsaved typing is lost in that one case, which I accept over guessing at the entry.

Now take the add form, created with null. The flag is saved as false, so the condition in onCreate fails whether the instance is retained or rebuilt, and the form stays. On a first showing savedInstanceState is null, wasEditing falls back to false, and nothing is dismissed. Existing calls that pass a server or an explicit null still resolve to the one-argument constructor.

Tests should pin four things: recreating the activity with the add form open keeps it open, recreating it with the edit form open keeps the same server, restoring saved edit state into a fresh instance leaves no dialog behind, and restoring saved add state into a fresh instance leaves the add form in place. The third matters most, because a bare no-argument constructor would pass the crash check and still fail it.

@@ -4,6 +4,9 @@
  * with two buttons. Every button passes this fragment to the host's NoticeDialogListener, which is
  * captured in onAttach. onStart runs after onCreateDialog has bound the views and attaches a
  * DialogTextWatcher that holds the positive button.
+ *
+ * The dialog outlives a configuration change together with its server. When the process is lost the
+ * add form is rebuilt empty-handed, while an edit form, whose server is gone, dismisses itself.
  */
 package app.dns
 
@@ -22,11 +25,31 @@
 class EditServerDialog internal constructor(val server: DnsServer?) : DialogFragment() {
 
     /**
+     * Used by the fragment manager when it rebuilds the dialog from saved state. The server is not
+     * known at that point, see onCreate for how a former edit dialog is handled.
+     */
+    constructor() : this(null)
+
+    /**
      * Set in onCreateDialog and dereferenced with !! in onStart, so it must be bound before the
      * dialog starts.
      */
     var binding: DialogBinding? = null
     private var listener: NoticeDialogListener? = null
+
+    // retainInstance is deprecated, but it keeps the server across a configuration change while
+    // leaving it a read-only constructor property.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+        // A rebuilt edit dialog has lost its server and would turn into an add form, so it is
+        // closed instead.
+        val wasEditing = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        if (wasEditing && server == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -37,6 +60,12 @@
         val editTextWatcher =
             DialogTextWatcher(this, confirmButton)
         binding!!.nameInput.addTextChangedListener(editTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved, so that onCreate can tell an edit dialog from an add form.
+        outState.putBoolean(KEY_EDIT_MODE, server != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,4 +132,9 @@
             )
         }
     }
+
+    companion object {
+        /** Saved state key, true when the dialog was editing an existing server. */
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
 }
